The rank and squad command accepts any entity as its Username target. If it selects a mob or an item, the menu still opens and the entity's UUID is stored as the player being changed. Only players should be accepted, and the caller should be told why the command did nothing.

Today `execute` resolves the "Username" argument and gives up only when `commandParameterEntity` returns null. That happens when the selector matches nothing or more than one entity. Any single entity that does resolve is treated as a valid target. The menu opens for a server player caller, and the target's UUID string goes into `ChangingRankSquad` and is synced. A selector that lands on a zombie or an armor stand therefore puts a non-player UUID into the rank/squad workflow. Ranks and squads only make sense for players, so that value is useless and the menu is misleading.

I want one extra check right after resolution. The target must be a `PlayerEntity`, otherwise the procedure returns before the menu opens and before the capability is touched. I resolve the argument once into a local and test it, instead of calling `commandParameterEntity` again inside the condition.

I considered restricting the argument type where the command is registered, but that belongs elsewhere. The procedure is also the last point that decides whether anything is stored, so guarding here covers every caller.

A silent return would leave the caller guessing. When the caller is a player, I send a status message with `func_146105_b` saying that the target must be a player. Other callers, such as the console or a command block, simply get nothing, as they do today for a null target. The second lookup further down still resolves the same single entity, so the stored value for real players does not change. The file's header comment has to mention the new rule.

Take `/... @e[type=zombie,limit=1]` run by a player. Today the menu opens and `ChangingRankSquad` becomes the zombie's UUID. Afterwards no menu opens, the variable keeps its previous value, and the player sees "The Username must name a player." With `/... Steve`, where Steve is online, both versions open the menu and store Steve's UUID. A test should pin down both of these cases, plus a non-player target with a non-player caller, which should not throw.

@@ -3,7 +3,8 @@
  * opens the rank and squad menu at the given x, y, z. It also stores the target's UUID string in
  * the caller's ChangingRankSquad player variable and syncs it. The target is looked up twice
  * through commandParameterEntity, which prints the stack trace and returns null when resolution
- * fails.
+ * fails. Only players are accepted as targets: any other entity opens no menu, stores nothing,
+ * and a player caller is told that the Username must name a player.
  */
 package net.mcreator.dohess.procedures;
 
@@ -35,8 +36,17 @@
 		if (entity == null)
 			return;
 		// a Username that resolves to no single entity opens nothing and changes no one
-		if (commandParameterEntity(arguments, "Username") == null)
+		Entity _target = commandParameterEntity(arguments, "Username");
+		if (_target == null)
 			return;
+		// only players carry a rank and squad, so any other entity is rejected before the menu
+		// opens or ChangingRankSquad is touched
+		if (!(_target instanceof PlayerEntity)) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Username must name a player."),
+						false);
+			return;
+		}
 		//open the rank/squad menu.
 		if (entity instanceof ServerPlayerEntity) {
 			// The same BlockPos goes to openGui for the client and into the buffer given to the
